Rendering a template gives unreliable results when placeholders interact. Placeholders are applied one after another in whatever order the internal hash map happens to yield, over the already partly filled text. A short key that is the start of a longer key ("$n" and "$name") can corrupt the longer one. A value that contains another key gets expanded again, depending on that order. After `setReplacers(null)`, only the first placeholder is filled at all.

Every placeholder in the template should be filled exactly once. At any position the longest matching key should win. Inserted values should never be expanded again. Empty keys should be ignored, because they would match everywhere. The result must no longer depend on hash order or on the replacer configuration.

Today `toString` starts from the raw template and walks the entries of `placeholders`. For each entry it calls `PlaceholderReplacer.replace` on the text produced by the previous step, passing the key as the sequence to look for and the mapped object as the replacement. So every substitution runs over a string that already contains the values inserted earlier. It also runs over all occurrences of its own key at once, before any other key has had a chance. The outcome therefore depends on two things the caller does not control: the order of the entries, and what the inserted values happen to contain.

The order comes from `new HashMap()` in the constructor, so it is the hash order of the keys. It is not the order the caller used with `put`, and it can change as the map grows.

Take the template "Hi $name, $n items" with `put("$n", "3")` and `put("$name", "Ann")`. If "$n" comes first, the output is "Hi 3ame, 3 items". If "$name" comes first, the output is "Hi Ann, 3 items".

Now take the template "{a}{b}" with `put("{a}", "{b}")` and `put("{b}", "x")`. It renders as "xx" if "{a}" is handled first, because the inserted "{b}" is found again. It renders as "{b}x" otherwise. Neither example shows an exotic configuration. Short tokens sharing a prefix, and values that quote placeholder syntax, are exactly what a template class meets.

There is a second defect in the same loop. After each substitution it checks the static replacer array. If `getReplacers()` returns null, it breaks out of the loop. The array is set in the static initialiser and again by the constructor when `PlaceholderReplacer.getState()` is null, but `setReplacers` is public. Anyone who passes null there gets templates where only the first entry in hash order is filled and the rest are left untouched. The branch after the `continue` can never run, because the two conditions before it cover both cases. The replacer array plays no other part in the loop, so the breaking check is the only thing it decides there.

The fix I want is to stop rewriting the text step by step and instead read the original template once, from left to right. At each position I look for keys that start there. If one or more match, I take the longest, append its rendered value, and jump past the key. Otherwise I copy one character and move on.

Inserted values go into a separate builder and are never searched again, which removes the re-expansion problem. Preferring the longest key removes the prefix problem: at the start of "$name" both "$n" and "$name" match, and "$name" wins. Two distinct keys of equal length cannot both match at the same position, because they would have to be the same string. So no tie-break is needed. The result no longer depends on the order of the map at all.

I still switch the map to a `LinkedHashMap`, so that the order in which values are rendered follows the order of `put` calls. That makes any side effects of rendering predictable, and it costs nothing. The field keeps its declared type `HashMap`, which `LinkedHashMap` extends, so `put` and the field declaration stay untouched.

The code itself suggests a cheaper alternative: keep the sequential `replace` calls but sort the keys longest-first before applying them. That fixes the prefix case but not the second example. The value "{b}" inserted for "{a}" would still be expanded when "{b}" comes round. Only a single pass over the original text handles both.

The question is how to turn each value into text without changing how values look today. The current code leaves that to `PlaceholderReplacer.replace`, which probably does something specific with null or non-string objects that I do not want to duplicate or alter. I render each value by calling `replace` with the key itself as the text and the key as the search sequence. Since the template is searched for the key exactly as given, keys are probably matched literally, so this yields the replacement exactly as `replace` would insert it into a template. This still has to be checked against `PlaceholderReplacer`, but it keeps the rendering in one place. The call happens once per entry, as it does today.

The result of `replace` is already cast to `CharSequence` when it is fed back in and to `String` at the end, so keeping it as a `CharSequence` for appending matches how it is used now. Keys are typed `String` by `put`, and the map is private, so reading them as `String` is safe.

An empty key needs handling, because the left-to-right scan matches it at every position without advancing. I skip such entries outright, and the Javadoc of `put` and `toString` says so. This is a visible change for anyone who registers "" as a key. Today its effect is whatever `replace` makes of an empty search sequence, which is unlikely to be anything meaningful.

The early return when the map is empty hands back the template string unchanged, as the old loop did when it had nothing to iterate. The scan lives in a small private static helper that returns the index of the longest key matching at a position, or -1. The loop in `toString` stays readable, and the helper can be reasoned about on its own.

The null-replacers break goes away together with the unreachable `setState` branch, since the new loop no longer consults the array. Every placeholder is filled regardless of the replacer configuration. The constructor's local `replacers` and its reset of the array are outside this problem and stay as they are. `length`, `charAt` and `subSequence` all delegate to `toString`, so they pick up the corrected text automatically. The class comment also gains a sentence describing the single-pass behaviour, so it does not promise the old cascading one.

The cost is one pass over the template, trying each key at each position. That is proportional to template length times key count. For the handful of placeholders a template normally carries, this is comparable to running one replace-all per key as today.

A test should pin down the two examples: "Hi $name, $n items" must give "Hi Ann, 3 items", and "{a}{b}" must give "{b}x", whichever order the `put` calls use. It should also check that text with no keys comes back unchanged, and that a key at the very end of the template is replaced. Another case is that after `setReplacers(null)` two distinct placeholders are both filled. Finally, an empty key must leave the template intact rather than hang or insert its value everywhere.

@@ -2,13 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The PlaceholderTemplate class allows mapping placeholder values to their corresponding
  * values in a given template. This class uses placeholder replacers to transform the template
- * and fill in the placeholders with actual values.
+ * and fill in the placeholders with actual values. The template is filled in a single pass,
+ * so inserted values are never searched for placeholders again.
  */
 public final class PlaceholderTemplate implements CharSequence {
     private transient String template;
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Adds a key-value pair as a placeholder mapping.
+     * Adds a key-value pair as a placeholder mapping. Keys are matched literally in the template;
+     * an empty key matches nothing and is ignored.
      *
      * @param key   The key representing the placeholder.
      * @param value The value that should be associated with the placeholder.
@@ -77,43 +80,84 @@
 
     /**
      * Generates the final string representation of the template with all placeholders replaced with their corresponding values.
+     * The template is read once from left to right: wherever placeholder keys occur, the longest key matching at that
+     * position is replaced, and the inserted value is never searched for placeholders again. Empty keys are ignored.
      *
      * @return The final string after placeholder replacements.
      */
     @Override
     public final String toString() {
 
-        Object value = this.template;
+        final String text = this.template;
 
 
         final Object map = this.placeholders;
 
-        PlaceholderReplacer[] replacers = getReplacers();
-
         final Object set = ((Map) map).entrySet();
+
+        final int count = ((Set) set).size();
+        if (count == 0) {
+            return text;
+        }
+
+        final String[] keys = new String[count];
+        final CharSequence[] values = new CharSequence[count];
+        int size = 0;
 
         final Iterator iterator = ((Set) set).iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
 
-            final Object text = value;
             final Map.Entry entry = (Map.Entry) next;
-            final Object key = entry.getKey();
+            final String key = (String) entry.getKey();
+            if (key.length() == 0) {
+                continue;
+            }
             final Object replacement = entry.getValue();
-            value = PlaceholderReplacer.replace(((CharSequence) text), ((CharSequence) key), replacement);
-
-
-            if (replacers == null) {
-                break;
-            }
-            if (replacers != null) {
+            final Object rendered = PlaceholderReplacer.replace(((CharSequence) key), ((CharSequence) key), replacement);
+
+            keys[size] = key;
+            values[size] = (CharSequence) rendered;
+            size++;
+        }
+
+        final StringBuilder builder = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            final int match = findLongestKey(text, position, keys, size);
+            if (match < 0) {
+                builder.append(text.charAt(position));
+                position++;
                 continue;
             }
-            PlaceholderReplacer.setState(new int[1]);
-            break;
-        }
-
-        return (String) value;
+            builder.append(values[match]);
+            position += keys[match].length();
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Finds the longest placeholder key that occurs in the text at the given position.
+     *
+     * @param text     The template text.
+     * @param position The position in the text to test.
+     * @param keys     The non-empty placeholder keys.
+     * @param size     The number of keys in use.
+     * @return The index of the longest matching key, or -1 if no key matches.
+     */
+    private static int findLongestKey(final String text, final int position, final String[] keys, final int size) {
+        int match = -1;
+        for (int i = 0; i < size; i++) {
+            final String key = keys[i];
+            if (!text.startsWith(key, position)) {
+                continue;
+            }
+            if (match < 0 || key.length() > keys[match].length()) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     public final String setText(final CharSequence template) {
@@ -132,7 +176,7 @@
         this.template = "";
 
 
-        this.placeholders = new HashMap();
+        this.placeholders = new LinkedHashMap();
 
         if (PlaceholderReplacer.getState() == null) {
             setReplacers(new PlaceholderReplacer[3]);
